When a region's height or width is not a whole multiple of the block size, second only processes the whole blocks. The leftover rows at the bottom and columns at the right keep their original pixels. The same happens inside a split block with an odd side: a 9 by 9 block leaves its ninth row and column untouched. These uncompressed seams are visible in the result and are missing from summa. I want an opt-in way to compress those edge rows and columns too. Existing callers should keep today's behaviour unless they ask for it.

The loops in second run `line` from `this.line` while it stays below `this.line + hoehe - hoehe % blo_h`, and `column` likewise with `breite % blo_b`. Each loop therefore stops at the last whole block. For a region of hoehe 20 and breite 20 with 8 by 8 blocks starting at 0, 0, the outer bound is 0 + 20 - 4 = 16. Blocks start at rows 0 and 8 and at columns 0 and 8, and rows 16 to 19 and columns 16 to 19 are never read or written. That band keeps its original colours next to blocks reduced to two means, and summa counts nothing for it.

The split path shows the same weakness, and the existing comment already admits it. A block that has to be divided is handed to a new Extension covering hoehe blo_h and breite blo_b with block size blo_h / 2 by blo_b / 2. When a side is odd, the half rounds down. A 9 by 9 block becomes a region of 9 with blocks of 4, the bound is 9 - 9 % 4 = 8, and row and column nine stay as they were. So the gap is not only at the edges of the caller's rectangle. It can appear in the middle of the image wherever an odd block was refined.

The fix is to let second cover those leftover strips as well, but only when asked. The constructor used today takes eight arguments and must keep producing exactly what it produces now, so the behaviour stays off by default. I add a boolean field raender and a second constructor that takes it as a ninth argument. The existing constructor delegates to the new one with false, so every current call builds an object with the same fields as before plus raender false, and second takes the same path.

The leftover area splits into three rectangles: a bottom strip under the whole blocks, a right strip beside them, and the corner where both meet. I considered pulling the per-block body of the loop into a helper that takes an arbitrary block height and width and calling it for the edge blocks. That would mean rewriting four nested pixel walks and their careful step-back arithmetic. The class already has a cleaner tool, because it recurses by building a new Extension over a sub-rectangle with chosen block sizes.

So after the block loops, when raender is set, I compute rest_h = hoehe % blo_h, rest_b = breite % blo_b, voll_h = hoehe - rest_h and voll_b = breite - rest_b. The bottom strip becomes an Extension at line + voll_h, column, with height rest_h, width voll_b and blocks of rest_h by blo_b. The right strip is at line, column + voll_b, with height voll_h, width rest_b and blocks of blo_h by rest_b. The corner is a single rest_h by rest_b block. Each one runs second, and its summa is added to ours.

At that point `line` and `column` are the fields again. The shadowing loop variables are scoped to the for statements, so the corner arithmetic uses the region's true origin.

Each of these edge Extensions has a block size that divides its region exactly. The bottom strip has height rest_h with blocks rest_h high, and width voll_b with blocks blo_b wide, so its own remainders are zero and it spawns no further edge strips. The same holds for the right strip and the corner. Edge Extensions can still split a block through the normal path when each side is at least 8 and the distance reaches schwelle. That path halves the block size, so recursion still ends the way the existing comment describes. The nested Extension built on the split path now receives raender. That is what closes the odd-side gap: in the 9 by 9 case the nested region handles its one leftover row and column as 1 by 4, 4 by 1 and 1 by 1 blocks.

I guard each strip so no empty region is built. The bottom strip needs rest_h > 0 and voll_b > 0, the right strip needs rest_b > 0 and voll_h > 0, and the corner needs both rests positive. A region smaller than one block is a useful check. With hoehe 5 and blo_h 8, rest_h is 5 and voll_h is 0. The main loops do nothing, the right strip is skipped, and the bottom strip and corner cover all five rows with blocks exactly 5 high. A region of 5 rows is thus compressed instead of being left alone.

The edge blocks use the same schwelle as full blocks even though they hold fewer pixels. A strip block has a smaller summed distance and is less likely to be split. I accept that, because strip blocks whose side is below 8 are always written with their means anyway. It keeps the option free of a second threshold. No bounds are checked, as before. The strips lie inside the rectangle the caller promised to keep within pix, so the existing contract still covers them.

A worked example with the option on: the 20 by 20 region with 8 by 8 blocks at 0, 0. The bottom strip is an Extension at 16, 0 with height 4, width 16 and blocks 4 by 8. Its blocks are at columns 0 and 8, and because 4 < 8 both are written, adding 2 × (32 + 16) = 96 to summa. The right strip at 0, 16 has blocks 8 by 4 at rows 0 and 8, both written, again 96. The corner is one 4 by 4 block adding 16 + 16 = 32. summa rises by 224 over the option-off value, and every pixel of the 20 by 20 region is now replaced by a group mean. With the option off, the same call leaves rows and columns 16 to 19 unchanged and summa covers only the whole blocks.

Two comments become inaccurate and need updating. The class description says only the blocks are processed, and the odd-side comment says the ninth row keeps its pixels. Both now hold only when raender is false, and the loop-bound comment should point to the edge handling at the end.

A test should pin down several things. A 20 by 20 grid with distinct pixel values in the bottom four rows must come back unchanged when raender is false and changed when it is true. summa must differ by exactly 224 in the all-written case above. A 9 by 9 block above the threshold must have its ninth row rewritten only with the option on. Finally, the eight-argument constructor must give results identical to the nine-argument one with false.

@@ -4,7 +4,9 @@
  * by blo_b blocks and divides each block at its mean luminance into two groups, each with a mean
  * colour. It then sums the truncated RGB distances of the pixels to their group's mean. A block
  * with a side below 8, or with a sum below schwelle, is written with the two means; any other
- * block is passed to a new Extension covering only that block at half the block size.
+ * block is passed to a new Extension covering only that block at half the block size. Rows and
+ * columns at the bottom and right edge that do not fill a whole block keep their pixels, unless
+ * raender is set, in which case they are compressed as smaller blocks of their own.
  */
 public class Extension {
     /**
@@ -25,6 +27,12 @@
      */
     int schwelle;
     /**
+     * When true, second also compresses the leftover rows at the bottom and columns at the right of
+     * the region that do not fill a whole block, and passes this setting on to nested Extensions.
+     * When false those rows and columns keep their pixels.
+     */
+    boolean raender;
+    /**
      * Starts at 0 and is filled only by second, so it is complete only after second returns.
      */
     int summa;
@@ -33,6 +41,14 @@
      * The caller must keep the region inside pix, since no bounds are checked.
      */
     Extension(int y, int x, int hoehe, int breite, int blo_h, int blo_b, int[][] pix, int schwelle) { // Konstruktor
+        this(y, x, hoehe, breite, blo_h, blo_b, pix, schwelle, false);
+    }
+
+    /**
+     * Like the constructor above, but raender decides whether the leftover edge rows and columns
+     * of the region are compressed as well.
+     */
+    Extension(int y, int x, int hoehe, int breite, int blo_h, int blo_b, int[][] pix, int schwelle, boolean raender) {
         line = y;
         column = x;
         this.hoehe = hoehe;
@@ -41,12 +57,14 @@
         this.blo_b = blo_b;
         this.pixels = pix;
         this.schwelle = schwelle;
+        this.raender = raender;
     }
 
     boolean second() {    // Originalbild wird blockweise komprimiert
         // These loop variables hide the fields line and column and start at the region's corner.
         // The bound rounds down to whole blocks, so hoehe 16 with blo_h 8 gives blocks at line and
-        // line + 8.
+        // line + 8. The rows and columns past the bound are handled after these loops, and only
+        // when raender is set.
         for (int line = this.line;line < this.line + hoehe - hoehe % blo_h;line = line + blo_h) {
             for (int column = this.column;column < this.column + breite - breite % blo_b;column = column + blo_b) {
                 int mb = 0;
@@ -167,9 +185,10 @@
                     // The sub-region is the current block from its corner, with hoehe and breite
                     // set to blo_h and blo_b and the block size halved, so a 16 by 16 block
                     // becomes four 8 by 8 blocks that are tested again. With an odd side such as 9
-                    // the half is 4, so only 8 rows are covered and the ninth row keeps its
-                    // pixels.
-                    extension = new Extension(line, column, blo_h, blo_b, blo_h / 2, blo_b / 2, pixels, schwelle);
+                    // the half is 4, so the whole blocks cover 8 rows; the ninth row keeps its
+                    // pixels unless raender is set, which is passed on so the nested Extension
+                    // compresses that row as its edge strip.
+                    extension = new Extension(line, column, blo_h, blo_b, blo_h / 2, blo_b / 2, pixels, schwelle, raender);
                     // The recursion ends because each level halves the block size until a side
                     // drops below 8, which forces a write.
                     extension.second();
@@ -179,6 +198,31 @@
             }
         }
 
+        // Randstreifen: the rows below and the columns right of the whole blocks, plus the corner
+        // where they meet. Each strip gets a block size that divides it exactly, so it has no
+        // edge of its own; here line and column are the fields again.
+        if (raender) {
+            int rest_h = hoehe % blo_h;
+            int rest_b = breite % blo_b;
+            int voll_h = hoehe - rest_h;
+            int voll_b = breite - rest_b;
+            if (rest_h > 0 && voll_b > 0) {
+                Extension unten = new Extension(line + voll_h, column, rest_h, voll_b, rest_h, blo_b, pixels, schwelle, true);
+                unten.second();
+                summa = summa + unten.summa;
+            }
+            if (rest_b > 0 && voll_h > 0) {
+                Extension rechts = new Extension(line, column + voll_b, voll_h, rest_b, blo_h, rest_b, pixels, schwelle, true);
+                rechts.second();
+                summa = summa + rechts.summa;
+            }
+            if (rest_h > 0 && rest_b > 0) {
+                Extension ecke = new Extension(line + voll_h, column + voll_b, rest_h, rest_b, rest_h, rest_b, pixels, schwelle, true);
+                ecke.second();
+                summa = summa + ecke.summa;
+            }
+        }
+
         // The result is always true.
         return true;
     }
